When the web screen is recreated, for instance because the device is rotated partway through an online payment, it goes back to the address it was launched with, and the user loses the page they had reached. The screen should come back on the page that was showing, with its page history. A first launch must still open the requested address as it does now.

initViews receives savedInstanceState but calls setupWebView with no argument, so nothing about an earlier instance reaches the code that fills the WebView. setupWebView then always ends by handing a LoadUrlAction to runDelayed with 300L. That action probably reads the URL from the launch Intent, which is where the class comment says the URL comes from. A recreated activity keeps the same Intent, so each recreation starts again from the first address. A WebView does not keep its page through the ordinary view state either, so it has to be saved explicitly.

Suppose the screen is launched with a URL ending in /pay/start and the user has moved on to /pay/confirm when the device rotates. Today savedInstanceState is non-null but ignored, and after 300 ms the new WebView loads /pay/start. With the new lines, onSaveInstanceState has written the back/forward list into the bundle, restoreState returns a non-null list whose current entry is /pay/confirm, and setupWebView returns before queueing the launch URL. On a first launch the bundle is null, the restore is skipped, and /pay/start is queued with the same 300L. This matters most for checkout, because CheckoutFragment opens this screen with the payment URL from its response.

I prefer WebView.saveState and restoreState to storing only the current URL. A stored URL would bring back one page but drop the history behind it. Declaring the activity as handling rotation itself would cover that single trigger and still lose the page when the system kills the process in the background. The restore belongs at the end of setupWebView because the client that intercepts completedOrder and the settings should be in place before any page loads. Returning early is necessary as well: otherwise the delayed load would replace the restored page 300 ms later.

A non-null bundle does not prove that a page was saved. If the screen is recreated before its first load has run, the WebView has no history to write, and restoreState returns null. In that case the code falls through to the usual delayed load, so the screen does not stay blank. restoreState brings back the list and loads the current entry again; it does not promise half-typed form fields. A page reached by submitting a form may not reload cleanly, which still has to be checked on a device. I also assume that the base class passes the bundle from onCreate to initViews, as the parameter name suggests.

A test should launch with one URL, move to a second, recreate the activity, and check that the second is current and the first is not loaded again after the delay. A second case should recreate with a bundle that holds no WebView state and expect the launch URL. A third should pin the null bundle to today's behaviour. The class comment says the load is always queued through runDelayed, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Screen that shows a web page in a WebView under a toolbar, taking the URL, the title and a
  * from-notification flag from its launch Intent. setupWebView configures the view and installs a
  * client that intercepts any URL containing "completedOrder" and hands it to the PageLoader
- * presenter; it then queues the page load through runDelayed. The presenter answers through
+ * presenter; it then restores the page saved before a recreation or, when there is none, queues
+ * the load of the launch URL through runDelayed. The presenter answers through
  * onOrderSuccess, which returns RESULT_OK, or through onOrderError; both finish the screen.
  * onConfigReceived recolours the toolbar from the AppConfig theme colours.
  */
@@ -113,10 +114,10 @@
         // Passes the toolbar, true and the title; the remaining arguments are left to
         // setupToolbar$default.
         BaseActivity.setupToolbar$default(this, toolbar, null, true, 0, title, 10, null);
-        setupWebView();
-    }
-
-    private final void setupWebView() {
+        setupWebView(savedInstanceState);
+    }
+
+    private final void setupWebView(Bundle savedInstanceState) {
 
         {
             WebView webView = (WebView) getCachedView(R.id.webview);
@@ -291,9 +292,32 @@
             }
         }
 
+        // After a recreation the saved back/forward list is put back, and the WebView loads the
+        // page it was on. restoreState returns null if no page had been saved, for example when the
+        // screen was recreated before its first load; the launch URL is then loaded as usual.
+        if (savedInstanceState != null) {
+            WebView webView = (WebView) getCachedView(R.id.webview);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        }
+
         // The load is passed to RThreadKt.runDelayed with 300L instead of being started here, so
         // every setting above is already applied before loadUrl can run.
         pyxis.uzuki.live.richutilskt.utils.RThreadKt.runDelayed(300L, (kotlin.jvm.functions.Function0) new LoadUrlAction());
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which the view does not keep by itself, so that
+     * setupWebView can return to the current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) getCachedView(R.id.webview);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(webView, "webview");
+        webView.saveState(outState);
     }
 
     @Override
